A leave dialog can only be used for the question it was built with. Once it exists, only the confirm listener and the cancel button's visibility can change. The message and the cancel listener are fixed, and setTitle never reaches the title the user sees. A dialog built from a theme alone stays blank. Screens therefore build a new dialog for every question.

Let one dialog be given a new title, message, listeners and cancel button state, separately or all together, with nothing left from the previous question. When shown again after the screen width has changed, it should fit the new width. Existing callers must see no difference.

The dialog holds everything that makes up one question in fields: msg, title, confirmClickListener and cancelClickListener, next to the views that show them. Of these, only the confirm listener has a setter, and the cancel button can be shown or hidden through negative. The wording and the cancel action are settled when the object is built and stay that way for its lifetime.

The constructor that takes only a theme shows the gap most plainly. Its own comment says that title and msg stay null and that both text views show nothing. Nothing in the class offers a way to fill them afterwards, so that constructor can only produce an empty box with two buttons that dismiss it.

There is also a trap in the inherited API. Dialog already has a public setTitle, so a caller can write dialog.setTitle("Hint") and it compiles. That call gives the text to the window, while the title the user reads is tvTitle, a view in the dialog's own layout. Under the present code tvTitle does not change, and nothing tells the caller that the call had no visible effect.

The need is real in the program. LobbyRoomActivity keeps a leaveDialog field and constructs a VoiceLeaveDialog for it in two places, with negative(false) after one and negative(true) after the other. VoiceSeatDialog and VoiceSeatRedPacketDialog build theirs first and attach the confirm listener later. So callers already treat the dialog as something configured after construction, and the class supports only part of that.

I override setTitle(CharSequence) instead of inventing another name for the title. It still calls super, so the window keeps receiving the text as it does today, and then it stores the value and writes it to tvTitle. The resource id variant in Dialog resolves the string and calls the CharSequence one, so both forms work from one override. The message has no inherited counterpart, so it gets setMessage in the same two forms, text and string resource.

The two text fields become CharSequence, because setTitle receives that type and flattening it to String would discard styling. The constructors go on accepting String, which is assignable to the wider type, so no caller has to change. A null title or message is acceptable too: TextView turns null into empty text, which is what the theme-only constructor already relies on.

For the cancel action I add setCancelClickListener, built exactly like the confirm setter: store the listener, then call initListener. That method builds the bindings from the fields every time, so no new wiring is needed. Passing null brings back the plain dismiss. The comment on initListener names only the confirm setter as the reason for this design, so I widen its wording to cover the listener setters in general.

Separate setters are not enough for safe reuse. Suppose a dialog first asks about leaving a seat, with a confirm listener that gives up the seat, and is then reused to ask about leaving the room. If the caller changes title and message but forgets the listener, the confirm button under the new text still gives up the seat. The cancel button has the same problem with its visibility: a negative(false) from the first question would still hide it in the second.

That is why I also add setContent, which takes title, message, both listeners and the cancel button's visibility in one call. The caller has to state each of them, so nothing from the previous question can survive unnoticed. With the seat example, setContent(newTitle, newMsg, leaveRoom, null, true) leaves the confirm button on leaveRoom, the cancel button on a plain dismiss, and the cancel button visible. It uses setTitle, setMessage, initListener and negative internally, so there is only one way for each value to reach the screen.

I considered giving the constructors a say in this as well, since two of them pass a trailing false along. I leave them alone. Callers set the button's visibility with negative after construction, and a different starting state could surprise one that does not. The flag in setContent has no such history, so it can simply do what negative does.

Keeping a dialog alive brings up its width. initWindow reads the screen width when it runs, and it runs during construction. Take density 2, where 340dp is 680px. On a 2000px wide screen, 2000 − 680 = 1320 is above the padding of 500, so the width is 680px. If the same dialog is shown again once the screen is 600px wide, it still asks for 680px, which is wider than the screen. A fresh calculation gives 600 − 680 = −80, not above 150, so the width becomes 570px.

The natural place for that is onStart, which the platform calls on each show that follows a dismiss, before the window is added. Calling initWindow there every time would be simpler, but it would overwrite a width that a caller sets on the window between construction and the first show. So initWindow records the screen width it used, and onStart repeats the calculation only when the current value differs. On an unchanged screen onStart leaves the attributes as they are. In initWindow I read the screen width once, so that the recorded value and the calculated width always agree; the 340dp rule and the 95% fallback keep their numbers.

Two limits remain. A dialog that is already open when the width changes keeps its size until it is dismissed and shown again, which matches the request. The recalculation also relies on DensityUtils.getScreenWidth returning the current width and not one cached at startup. It probably reads the display metrics each time, but that should be checked. It is also worth confirming that the DarkDialog2 style shows no title bar of its own, because a title passed through setTitle would otherwise appear twice.

A test should build the dialog from a theme alone, call setTitle and setMessage, and check that both text views carry the text. It should then attach a confirm listener, call setContent with a different one, click confirm, and check that only the second listener runs. Passing null listeners to setContent should leave both buttons dismissing the dialog, and each value of the flag should give VISIBLE or GONE on the cancel button. For the width, one case changes the screen width between two shows and expects the new value, and another sets a custom width before the first show and expects it to survive.

@@ -2,7 +2,8 @@
  * Shows a title and message with a confirm button and a cancel button. Each button runs the
  * listener passed to a constructor or set later, or falls back to a plain dismiss when none is
  * set, so a custom listener has to dismiss the dialog itself. The window is at most 340dp wide and
- * falls back to 95% of a narrow screen.
+ * falls back to 95% of a narrow screen. Texts, listeners and the cancel button's visibility can be
+ * replaced after construction, so one instance can be kept and shown again for another question.
  */
 package cybemex.project.voice.dialog;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.R;
@@ -26,8 +29,9 @@
     private TextView tvMsg;
     private View btnSure;
     private View btnCancel;
-    private String msg;
-    private String title;
+    private CharSequence msg;
+    private CharSequence title;
+    private int measuredScreenWidth;
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
 
@@ -51,8 +55,8 @@
 
 
     /**
-     * The listeners are rebuilt from the fields on each call, which lets setConfirmClickListener
-     * reuse this method after the dialog is built.
+     * The listeners are rebuilt from the fields on each call, which lets the listener setters and
+     * setContent reuse this method after the dialog is built.
      */
     private void initListener() {
         btnSure.setOnClickListener(confirmClickListener != null ? confirmClickListener : view -> dismiss());
@@ -80,13 +84,26 @@
     private void initWindow() {
         int witdh = DensityUtils.dp2px(340.0F);
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        int padding = (int) (DensityUtils.getScreenWidth() * 0.25f);
-        if (DensityUtils.getScreenWidth() - witdh > padding) {
+        measuredScreenWidth = DensityUtils.getScreenWidth();
+        int padding = (int) (measuredScreenWidth * 0.25f);
+        if (measuredScreenWidth - witdh > padding) {
             wl.width = witdh;
         } else {
-            wl.width = (int) (DensityUtils.getScreenWidth() * 0.95F);
+            wl.width = (int) (measuredScreenWidth * 0.95F);
         }
         getWindow().setAttributes(wl);
+    }
+
+    /**
+     * initWindow first runs during construction. A dialog that is shown again later repeats it only
+     * if the screen width has changed since, so a width set by the caller is otherwise kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (DensityUtils.getScreenWidth() != measuredScreenWidth) {
+            initWindow();
+        }
     }
 
     public void negative(boolean isVisible) {
@@ -98,11 +115,53 @@
     }
 
     /**
+     * Puts the title into the layout's own title view as well as the window. The resource id
+     * variant in Dialog ends up here too.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    public void setMessage(@Nullable CharSequence msg) {
+        this.msg = msg;
+        tvMsg.setText(msg);
+    }
+
+    public void setMessage(@StringRes int msgId) {
+        setMessage(mContext.getText(msgId));
+    }
+
+    /**
      * Rebinds both buttons, and the cancel listener is reapplied unchanged.
      */
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
         initListener();
+    }
+
+    /**
+     * Null brings back the plain dismiss.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        initListener();
+    }
+
+    /**
+     * Replaces everything that belongs to one question, so that no text, listener or button state
+     * is left over from the previous one. A null listener means a plain dismiss, and isVisible
+     * shows or hides the cancel button as negative does.
+     */
+    public void setContent(CharSequence title, CharSequence msg, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener, boolean isVisible) {
+        this.confirmClickListener = confirmClickListener;
+        this.cancelClickListener = cancelClickListener;
+        initListener();
+        setTitle(title);
+        setMessage(msg);
+        negative(isVisible);
     }
 
     public VoiceLeaveDialog(@NonNull Context context, String title, String msg, View.OnClickListener confirmClickListener) {
@@ -126,8 +185,9 @@
     }
 
     /**
-     * Leaves title and msg null, so both text views show nothing. Cancelable is not changed and
-     * both buttons just dismiss.
+     * Leaves title and msg null, so both text views show nothing until setTitle, setMessage or
+     * setContent fills them. Cancelable is not changed and both buttons just dismiss until they
+     * are given a listener.
      */
     public VoiceLeaveDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
